When a wait in these Robolectric tests gives up, the failure says only "timed out". It does not say what the test was waiting for, how long it waited, or, for a toast, which toast actually appeared. A slow or wrong reply from the stub server becomes guesswork. The wait is also fixed at about ten seconds, so a test cannot allow more or less time. Timeout failures should name what was awaited and roughly how long the wait lasted. Toast waits should report the latest toast seen. Tests should be able to choose a different timeout. Existing calls must keep working as they do today.

Right now `waitFor` runs a loop of up to 500 rounds. Each round idles the main looper, checks the condition and sleeps 20 ms. If the condition never holds, it throws `new AssertionError("timed out")`. `waitForToast` is a thin wrapper that passes a lambda comparing the text with `ShadowToast.getTextOfLatestToast()`. Callers use `waitFor` with method references such as `two::isFinishing` and `calc::isFinishing`, and with `waitForToast("申请不存在")` or `waitForToast("验证码已发送")`. Every one of them fails with the same two words. The error never says which activity refused to finish or which toast was expected. The toast case is the worst of these, because the helper knows the latest toast text at the moment it gives up and throws that information away.

The cause is that `waitFor` only receives a `BooleanSupplier`, so it has nothing to describe. The limits of 500 rounds and 20 ms are literals inside the loop, which is why the wait cannot be changed. I want a description, an optional timeout, and a toast-specific message that shows the last toast seen.

I'll make the timeout a millisecond value, `DEFAULT_WAIT_MS = 10_000`, and the poll interval a private `POLL_MS = 20`. The loop will run `Math.max(1, timeoutMs / POLL_MS)` rounds. The default gives exactly 500 rounds, so today's behaviour and timing stay as they are. `Math.max(1, ...)` covers very small or negative timeouts. A wait of 5 ms would otherwise run zero rounds and fail without looking at the condition even once. With the floor it checks once after idling and then fails. The loop keeps its present shape of idle, check, sleep, and it throws after the last sleep without a final check, exactly as now.

For the API I'll keep `waitFor(BooleanSupplier)` unchanged for existing callers, and it will delegate with the generic description "condition". I'll add `waitFor(String what, BooleanSupplier)` and `waitFor(String what, long timeoutMs, BooleanSupplier)`. The overloads differ in arity, so method references like `two::isFinishing` resolve exactly as before. The failure text becomes "timed out after about N ms waiting for " plus the description. I say "about" because idling also takes time, so the real wall time is the poll sleeps plus the looper work. The message should not claim more precision than the loop has.

I considered having callers pass a lazily built description, a `Supplier<String>`, so it could capture state at timeout. That makes every call site heavier for a benefit that only the toast wait needs. Instead, `waitForToast(String text, long timeoutMs)` calls `waitFor` with a description like `toast "验证码已发送"`. It catches the `AssertionError` and rethrows with the latest toast appended, and keeps the original as the cause. `getTextOfLatestToast()` can return null when no toast was shown, so I'll print "none" in that case rather than a quoted "null". The one-argument `waitForToast(String)` delegates with `DEFAULT_WAIT_MS`. Note that the catch also wraps an interrupted sleep, which `waitFor` turns into an `AssertionError`. That error gets the toast suffix too. The result is still a failure with a cause, so nothing is hidden.

Since waiting for an activity to finish is the other common pattern, I'll add `waitForFinishing(Activity a)`. It passes `a.getClass().getSimpleName() + " to finish"` as the description along with `a::isFinishing`. Existing tests can keep `waitFor(two::isFinishing)`. New ones get a message that names the activity.

Two examples show the difference. Suppose a login test expects "验证码已发送" but the app shows a different toast. Today the result is "timed out" after roughly ten seconds. With the change it is `timed out after about 10000 ms waiting for toast "验证码已发送", latest toast was "…"` with whatever text was actually shown, or "latest toast was none" if nothing appeared. Second, suppose the activity behind `calc` never finishes. A test calls `waitForFinishing(calc)` with a `CarLoansToCalculateActivity`. It fails with "timed out after about 10000 ms waiting for CarLoansToCalculateActivity to finish" instead of two words. A call `waitFor("reply", 200, cond)` runs 10 rounds, and 5 ms runs one.

Some comments become wrong and need fixing. The inline comment in `waitFor` currently says "Up to 500 rounds of idle plus a 20 ms sleep, about 10 s". That becomes a remark that the default yields 500 rounds. The file header describes the helpers as driving the main looper "until a condition holds". It should say the wait now has a timeout and names what it was waiting for. The Javadoc on `waitFor` stays on the original overload, and the new overloads get their own short comments.

Nothing else in the class has to change. `next` already builds a descriptive message, and `app`, `text`, `type` and `click` don't wait. The stub setup and proxy properties stay the same. The constant is `protected static` so subclasses can compute longer waits from it, for example `2 * DEFAULT_WAIT_MS`.

Tests could pin down a few things. A condition that is already true returns after one idle with no sleep. `waitForToast` with a toast that never shows fails with a message containing both the expected text and "latest toast was none". A small timeout fails quickly instead of after ten seconds. The existing suites should pass unchanged, since the default behaviour is identical apart from the failure message.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests: before each test it starts StubServer on a free port and routes HTTP
  * through it with JVM proxy properties, and it stops the server afterwards. Helpers seed login
- * preferences, drive the main looper until a condition holds, follow started activities, read the
- * server's stored applications and touch views by id.
+ * preferences, drive the main looper until a condition holds or a timeout passes (failing with a
+ * message that names what was awaited), follow started activities, read the server's stored
+ * applications and touch views by id.
  */
 package com.obnorex.carloan;
 
@@ -35,6 +36,12 @@
 
     protected StubServer stub;
 
+    /** How long waitFor polls by default before failing, in milliseconds. */
+    protected static final long DEFAULT_WAIT_MS = 10_000;
+
+    /** Pause between polls of the main looper, in milliseconds. */
+    private static final long POLL_MS = 20;
+
     @Before
     public void startStub() throws Exception {
         // Port 0 lets the system choose a free port, which port() then reports.
@@ -59,8 +66,20 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected void waitFor(BooleanSupplier condition) {
-        // Up to 500 rounds of idle plus a 20 ms sleep, about 10 s, before failing.
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", DEFAULT_WAIT_MS, condition);
+    }
+
+    /** Like waitFor(condition), but names what is awaited in the failure message. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds or about timeoutMs of polling has passed. */
+    protected void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        // Rounds of idle plus a POLL_MS sleep, at least one so the condition is checked once;
+        // DEFAULT_WAIT_MS gives 500 rounds, about 10 s, before failing.
+        long rounds = Math.max(1, timeoutMs / POLL_MS);
+        for (long i = 0; i < rounds; i++) {
             // Runs posted main-thread work first, since replies from other threads reach the UI
             // through it.
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,16 +87,33 @@
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after about " + timeoutMs + " ms waiting for " + what);
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(text, DEFAULT_WAIT_MS);
+    }
+
+    /** Waits up to timeoutMs for the latest toast to read text; failures name the toast last seen. */
+    protected void waitForToast(String text, long timeoutMs) {
+        try {
+            waitFor("toast \"" + text + "\"", timeoutMs,
+                    () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage() + ", latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
+    }
+
+    /** Waits until the activity is finishing; a failure names the activity. */
+    protected void waitForFinishing(Activity a) {
+        waitFor(a.getClass().getSimpleName() + " to finish", a::isFinishing);
     }
 
     /** The activity the given one started last, created and resumed. */
